A playlist can hold songs, but it offers nothing for changing them or for saving them again. Code that adds a song reaches into the public list and builds the stored JSON by hand, and nothing supports removing a song or changing its place in the list. Reading the stored format lives in this class, but writing it is spread among callers.

Playlists should support adding, removing and reordering songs directly, and produce the stored JSON for their songs. That way every screen edits a playlist the same way and saves it in the same format it is read back from.

The model keeps its songs in a public mutable field, mListSongs, and offers one piece of song logic: the static parseJsonListSong. It turns the stored JSON back into an ArrayList of Song and never returns null. The opposite direction has no home here. The program adds a song with playlist.mListSongs.add(song) and then serialises the list itself with a fresh Gson().toJson(...). Counting, iterating and copying go straight at the field as well. Beyond appending, nothing supports editing: removal and reordering, the other things a user does with a playlist, would each need their own index juggling at every call site.

I want the playlist to own its song editing and its half of the storage format. That means appending one song, appending several, removing by position, moving a song to a new position, reading the count and a single song, and writing the list as JSON. The field stays public and keeps its name, because adapters, view models and activity listeners read it directly. Making it private would break all of them, and every existing use keeps working unchanged.

The writer sits next to the reader as a static method that takes an ArrayList of Song, mirroring parseJsonListSong. An instance method then hands back the JSON of the playlist's own songs. I keep it as plain new Gson().toJson(list) on purpose, because that is exactly what the program already stores. Switching to a typed toJson or a custom adapter could change the output for subclasses of Song, and saved rows depend on that format. For a null list it writes the JSON of an empty list rather than Gson's "null". Both read back as an empty list through parseJsonListSong, but "[]" is the honest value for a playlist with no songs. For a list holding one song the output is character for character what the caller produces today.

A real edge case comes from the int constructor: it stores whatever list it is given, including null, and Parcel round trips of such a playlist keep it null. The new editing methods go through a small private accessor that creates an empty list on first use. Adding a song to such a playlist then works instead of failing. The count reads the field directly and reports 0 for null without creating anything, so a read does not change the object. This is not a general guard sprinkled across the class. It only serves the new operations, which have to be able to start from an empty playlist.

Moving is the one operation with a subtle contract. I define to as the index the song ends up at in the resulting list, which is what a drag in a list view reports. Implementing it as remove-then-insert on the ArrayList gives that meaning. With songs A, B, C, D, moveSong(0, 2) removes A to leave B, C, D and inserts it at 2, giving B, C, A, D, so A sits at index 2. moveSong(3, 0) gives D, A, B, C. The hazard is a bad to: if I removed first and the insert then threw, the song would be gone. So to is checked against the current size before anything changes. A bad from makes remove throw before the list is touched. Either way a failed move leaves the playlist as it was, and the exception is the same IndexOutOfBoundsException an ArrayList would throw. A caller already handling list indices needs nothing new.

I considered having the moves and removals return booleans and ignore bad indices quietly. An invalid index from an adapter is a bug, though, and swallowing it would hide a mismatch between what the screen shows and what gets saved. removeSong returns the removed song, which lets an undo action put it back with addSong or by index through the list.

addSongs takes a Collection of anything extending Song. Callers holding a plain List, an ArrayList or a filtered result, such as the new songs the queue view model computes, can pass it without copying. The order of the collection's iteration is kept. I name the parameter newSongs so it does not sit beside the accessor's name and confuse a reader, even though Java would allow it. This needs an import of java.util.Collection. Gson is already imported, so the writer needs nothing else.

The class comment now says the stored JSON is read with parseJsonListSong and written with toJsonListSong, so the pair is discoverable from the top of the class. The comments on clone and on parseJsonListSong stay true. clone still copies the list with its own ArrayList, and edits made through the new methods on the copy leave the original untouched. That matters because the header row in the music view model is built by cloning the first playlist.

Parceling is untouched. The fields written and read stay the same and in the same order, so MyMusicObject and anything else that unparcels playlists sees no difference. No default, exception text or existing result changes. The only observable difference is that the new methods exist.

Tests should check several things. The JSON from toJsonListSong fed back into parseJsonListSong gives the same songs in the same order, and a null list writes "[]". moveSong covers both directions and the no-op case of from equal to to, and after an out-of-range to or from the list is unchanged. addSong on a playlist built with a null list leaves a list of one song, and getSongCount on that same fresh playlist is 0 before and does not create the list. removeSong returns the song that was at that position, and the rest close the gap.

@@ -9,10 +9,11 @@
 import com.obdelor.musicpro.base.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * A playlist saved on the device (table playlist). Its songs are stored as the Gson JSON of an
- * ArrayList of Song.
+ * ArrayList of Song, read with parseJsonListSong and written with toJsonListSong.
  */
 public class Playlist extends BaseModel {
     public ArrayList<Song> mListSongs;
@@ -63,6 +64,61 @@
     }
 
     /**
+     * Number of songs in the playlist.
+     */
+    public int getSongCount() {
+        return mListSongs == null ? 0 : mListSongs.size();
+    }
+
+    public Song getSong(int position) {
+        return songs().get(position);
+    }
+
+    /**
+     * Appends song to the end of the playlist.
+     */
+    public void addSong(Song song) {
+        songs().add(song);
+    }
+
+    /**
+     * Appends all of newSongs to the end of the playlist, in their iteration order.
+     */
+    public void addSongs(Collection<? extends Song> newSongs) {
+        songs().addAll(newSongs);
+    }
+
+    /**
+     * Removes and returns the song at position.
+     *
+     * @throws IndexOutOfBoundsException if position is not a valid index
+     */
+    public Song removeSong(int position) {
+        return songs().remove(position);
+    }
+
+    /**
+     * Moves the song at from so that it ends up at index to; the songs in between shift by one.
+     * On a bad index nothing is changed.
+     *
+     * @throws IndexOutOfBoundsException if from or to is not a valid index
+     */
+    public void moveSong(int from, int to) {
+        ArrayList<Song> list = songs();
+        if (to < 0 || to >= list.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + list.size());
+        }
+        list.add(to, list.remove(from));
+    }
+
+    private ArrayList<Song> songs() {
+        if (mListSongs == null) {
+            mListSongs = new ArrayList<>();
+        }
+        return mListSongs;
+    }
+
+    /**
      * Returns a new Playlist with p's fields and its own copy of the song list, so changing the
      * copy leaves p as it was.
      */
@@ -75,6 +131,13 @@
         copy.isSelected = p.isSelected;
         copy.mListSongs = new ArrayList<>(p.mListSongs);
         return copy;
+    }
+
+    /**
+     * The song list in the stored format, ready to save with the playlist.
+     */
+    public String getSongsJson() {
+        return toJsonListSong(mListSongs);
     }
 
     /**
@@ -92,4 +155,12 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Writes a song list in the stored format. Null gives an empty list, so the result always
+     * reads back through parseJsonListSong.
+     */
+    public static String toJsonListSong(ArrayList<Song> songs) {
+        return new Gson().toJson(songs == null ? new ArrayList<Song>() : songs);
+    }
 }
